The payment form binding hands out nine inputs and nine matching TextInputLayouts, but only as loose fields of three different view types. Any screen that validates the form has to name every field by hand to show an error, clear all errors, find the first field in error or check which required fields are still blank, and it must cope with the CVV and expiry inputs not being TextInputEditTexts. The binding should let callers address each field of the form by a stable name, in form order, for reading its text and for setting, clearing and finding errors. Existing fields and setPayment must keep working as they do.

Today the class is a plain holder. Its constructor copies twenty-two view references into public final fields and does nothing else. The nine inputs are cardNumberInput, nameInput, cvvInput, zipInput, addressInput, cityInput, expiryDate, emailInput and phoneInput. Their layouts, from cardNumberLayout through phoneLayout, come in the same order. The only behaviour the class declares is the abstract setPayment. Everything a payment screen does with these fields lives in the screen.

The doc comment on cvvInput spells out the awkward part. cvvInput is an AppCompatEditText, expiryDate is an EditExpireDate, and the other seven are TextInputEditTexts. It warns that code treating all inputs alike must allow for both. The only things the nine pairs share in this file are the layouts, which are all TextInputLayout. So a caller that wants to clear every error ends up with nine setError calls. A caller that wants the first field in error ends up with nine checks, and the order of those checks has to be kept in line with the form by hand. The edit screen probably does some of this already: it sets an error on expiryDate directly and reads expiryDate's text for parsing.

I want the binding to expose the form as a fixed, ordered set of fields. I am adding a nested enum with nine constants, CARD_NUMBER through PHONE, declared in the same order as the inputs and layouts. One lookup, layoutFor, maps each constant to its TextInputLayout through a switch. Every other helper goes through that lookup. That gives one place where the field-to-view wiring is written out, instead of one per caller.

To reach the text without caring about the concrete input type, I go through the layout. TextInputLayout.getEditText returns the EditText it hosts, and TextInputEditText, AppCompatEditText and probably EditExpireDate are all EditText subclasses. So the differing types stop mattering. The file's own comments say each layout is the one for its input, so the layout most likely hosts that input. I would still check this for expiryDate once against the layout XML. getEditText is nullable, and so is getText, so textOf returns null when either is missing. Otherwise it returns the trimmed string. I avoid inventing a placeholder value for the missing case, and null makes the missing case explicit to callers.

There is an alternative the code itself suggests: a second switch that returns the input field directly for each constant. That would need a common static type for cvvInput, expiryDate and the rest. I can only be certain of that for the first two groups, and I would have to assume EditExpireDate's ancestry. Going through the layout relies only on TextInputLayout's own API, which the file already imports. It also reads the view the user actually sees inside each layout.

I also considered caching the pairs in an array built in the constructor. I am not doing that. The header comment says the constructor only stores the references, and subclasses rely on that simple contract. A switch over final fields costs nothing and keeps the constructor untouched. So the header stays true, and I only extend it to mention the named fields.

The error helpers are small. setFieldError forwards a nullable message to the field's layout, so passing null clears that single field. clearFieldErrors walks Field.values() and sets null on each layout. firstFieldWithError walks the same order and returns the first constant whose layout reports a non-null getError, or null when none does. Because the enum order matches the form order, "first" means first on screen. That is what a screen needs to scroll to or focus after validation. TextInputLayout only reports an error while error display is enabled, and setError with a non-empty message enables it. So a field becomes "in error" exactly when a message was set through the layout.

blankFields takes the fields the caller considers required, as varargs. It returns, in the order given, those whose text is null or empty after trimming. Keeping required-ness in the caller's hands matters. Whether zip, email or phone is mandatory is a screen decision, not the binding's. The binding only answers which of the named fields are blank. The result is a fresh ArrayList, so callers may change it freely.

Two examples. Suppose the name input holds two spaces and the zip input holds "12345". Today a caller has to fetch nameInput.getText(), guard against null, trim and test, and then repeat that for zip. With the new lines, blankFields(Field.NAME, Field.ZIP) gives a list holding only NAME, and textOf(Field.ZIP) gives "12345". Second example: after setFieldError(Field.CVV, "Invalid") and setFieldError(Field.EMAIL, "Invalid"), firstFieldWithError() returns CVV, because CVV comes before EMAIL in the enum. After clearFieldErrors() it returns null.

One edge case needs stating plainly. firstFieldWithError only sees errors set on layouts. An error set on an EditText itself is not reflected by the layout's getError, and the edit screen does exactly that today with expiryDate's error. That existing call keeps working as before. It just is not counted by the new helper until the screen switches to setFieldError(Field.EXPIRY, ...). I document on the method that it reads layout errors. Passing no fields to blankFields yields an empty list. Passing the same field twice lists it twice, which is harmless and mirrors the input.

Nothing existing changes shape. Every public field keeps its name, type and @NonNull annotation. The constructor signature and body are the same, mPayment stays a protected @Bindable slot, and setPayment stays abstract with the same parameter. The cast to PaymentBindingBase in the edit screen, the direct use of cancelButton, saveButton and expiryDate, and the test's binding lookup all compile as before. PaymentEditBinding needs no change, since everything new is concrete and uses only the base fields. New imports are EditText from android.widget, plus ArrayList and List from java.util for the blank-field result.

The comments need to follow. The inputs comment gains a note that the named fields follow the same order. The cvvInput comment no longer just warns that uniform code must handle both types. It now points to the named-field helpers, which reach every input through its layout as an EditText. The header comment gains one sentence saying each input and its layout can be addressed by name through the Field constants, in form order.

A test should pin down several things. layoutFor returns the exact layout instance for each of the nine constants, which guards the switch against a swapped case. Field.values() has nine entries in the input order. textOf trims and returns null when a layout hosts no EditText. clearFieldErrors leaves every getError null. firstFieldWithError follows enum order rather than the order errors were set. The existing form test can reach these through the same binding it already obtains.

@@ -2,11 +2,13 @@
  * Abstract data-binding holder for a card-payment form: a toolbar binding, save and cancel
  * buttons, a save-card checkbox, nine input fields and nine TextInputLayouts. It also has a
  * bindable PaymentModel that is set through the abstract setPayment. The constructor only stores
- * the references, each under the field named like its parameter.
+ * the references, each under the field named like its parameter. Each input and its layout can
+ * also be addressed by name through the nested Field constants, in form order.
  */
 package app.binding2;
 
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,7 +23,26 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PaymentBindingBase extends ViewDataBinding {
+    /**
+     * Names the nine fields of the form in the order the inputs and layouts are declared, so
+     * callers can address a field without knowing which concrete view type backs it.
+     */
+    public enum Field {
+        CARD_NUMBER,
+        NAME,
+        CVV,
+        ZIP,
+        ADDRESS,
+        CITY,
+        EXPIRY,
+        EMAIL,
+        PHONE
+    }
+
     @NonNull
     public final ToolbarBinding toolbar;
     @NonNull
@@ -32,7 +53,8 @@
     public final AppCompatCheckBox saveCardCheckbox;
     /**
      * The inputs run card number, name, cvv, zip, address, city, expiry, email and phone. The
-     * layouts from cardNumberLayout onward follow the same order, one for each input.
+     * layouts from cardNumberLayout onward follow the same order, one for each input, and so do
+     * the Field constants.
      */
     @NonNull
     public final TextInputEditText cardNumberInput;
@@ -40,8 +62,8 @@
     public final TextInputEditText nameInput;
     /**
      * cvvInput is an AppCompatEditText rather than a TextInputEditText like most other inputs, and
-     * expiryDate has the EditExpireDate type, so code that treats all inputs alike must allow for
-     * both.
+     * expiryDate has the EditExpireDate type. Code that treats all inputs alike can use the Field
+     * helpers instead, which reach every input through its layout as a plain EditText.
      */
     @NonNull
     public final AppCompatEditText cvvInput;
@@ -120,6 +142,93 @@
     }
 
     /**
+     * Returns the TextInputLayout that belongs to the given field.
+     */
+    @NonNull
+    public TextInputLayout layoutFor(@NonNull Field field) {
+        switch (field) {
+            case CARD_NUMBER:
+                return cardNumberLayout;
+            case NAME:
+                return nameLayout;
+            case CVV:
+                return cvvLayout;
+            case ZIP:
+                return zipLayout;
+            case ADDRESS:
+                return addressLayout;
+            case CITY:
+                return cityLayout;
+            case EXPIRY:
+                return expiryLayout;
+            case EMAIL:
+                return emailLayout;
+            case PHONE:
+                return phoneLayout;
+            default:
+                throw new IllegalArgumentException("Unknown field " + field);
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the input hosted by the field's layout, or null when the layout
+     * hosts no input or the input has no text object.
+     */
+    @Nullable
+    public String textOf(@NonNull Field field) {
+        EditText input = layoutFor(field).getEditText();
+        if (input == null || input.getText() == null) {
+            return null;
+        }
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message on the field's layout; a null message clears that field's error.
+     */
+    public void setFieldError(@NonNull Field field, @Nullable CharSequence message) {
+        layoutFor(field).setError(message);
+    }
+
+    /**
+     * Clears the error on every field's layout.
+     */
+    public void clearFieldErrors() {
+        for (Field field : Field.values()) {
+            layoutFor(field).setError(null);
+        }
+    }
+
+    /**
+     * Returns the first field, in form order, whose layout shows an error, or null if none does.
+     * Only errors set on the layouts are seen, not errors set on the inputs themselves.
+     */
+    @Nullable
+    public Field firstFieldWithError() {
+        for (Field field : Field.values()) {
+            if (layoutFor(field).getError() != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in the order given, those of the required fields whose text is missing or blank.
+     */
+    @NonNull
+    public List<Field> blankFields(@NonNull Field... required) {
+        List<Field> blank = new ArrayList<>();
+        for (Field field : required) {
+            String text = textOf(field);
+            if (text == null || text.isEmpty()) {
+                blank.add(field);
+            }
+        }
+        return blank;
+    }
+
+    /**
      * Abstract here; the protected mPayment field is the slot available to implementations for the
      * value.
      */
